The map screen's contract is one block. Its view has twelve callbacks and its presenter has eleven methods, mixing location permission, navigation, order status and pricing. Code that deals with only one of these jobs, such as a price panel or a small test double, still has to accept or implement all of it.

Split the map contract by job so that each concern can be depended on and implemented separately, for both the view and the presenter. The existing map view and presenter types must keep their names and full set of members, so that current implementers and callers compile and behave as before.

The map part of this contract declares twelve callbacks on IStrokeMapView and eleven methods on IStrokeMapPresenter. Reading them in order, I pass from the location permission to waypoints, then to order states, then to a trip price, then to a changed path and back to prices. Nothing marks where one concern stops and the next begins. The comment over the presenter already says that it groups several things, which admits in prose what the types do not express.

The practical cost is in what a collaborator must ask for. A helper that only reports prices needs getOrderTripPriceSuc, calculationOrderPriceSuccess and completeOrderSuc. Today the only type with those three methods is the full IStrokeMapView, so the helper is also handed permission and navigation callbacks. A test double for it has to write nine further bodies, on top of whatever the base view demands.

The members fall into four groups without forcing. Permission takes the two onHave callbacks. Navigation takes arriveWaypoint, arriveDestination and pathChangedSuccess. Order status takes receivedPassenger, departOrderSuccess, orderInvalidOrCanceled and arriveOrderSuccess. Price takes the remaining three. That is two, three, four and three, which adds up to the twelve there are now, so no callback is lost or left without a home.

The presenter side divides along the same lines. The permission request stands alone. strategyFlag, the two NaviInfo checks and pathChanged belong to navigation, departOrderStatus and arriveOrder to order status, and getOrderTripPrice, calculationOrderPrice, calculationOtherPrice and completeOrder to price. That is one, four, two and four, again matching the present eleven. Using the same four jobs on both sides means a reader who finds a request knows where to look for its answer.

Two placements need a decision. getOrderTripPriceSuc carries a distance and not a price, yet it is evidently the answer to getOrderTripPrice, so I keep the pair together under price. completeOrder could pass for a status change, but it takes a price as a Double and completeOrderSuc hands a price back, while the two status requests both take an OrderStatusReq. Grouping by what travels through the call puts completion with pricing.

IStrokeMapView and IStrokeMapPresenter have to survive as names with every member. StrokeMapPresenter extends BasePresenter<IStrokeContracts.IStrokeMapView> and implements IStrokeMapPresenter, and StrokeMapActivity overrides callbacks such as arriveWaypoint and completeOrderSuc. If the old names become interfaces that inherit all the groups, each override still has a matching declaration above it and each call through the old type still resolves. I keep parameter names and types exactly as they are, so overrides raise no naming warnings either.

The generic base is the one real trap. It is tempting to bind each small presenter to its small view, for instance a price presenter that is an IBasePresenter of the price view. IStrokeMapPresenter would then inherit IBasePresenter with several different type arguments, and Kotlin rejects a type that does so. The small presenter interfaces therefore extend nothing, and only IStrokeMapPresenter names IBasePresenter<IStrokeMapView>. I want a comment saying why, because otherwise somebody will try to tidy it up.

The views do not have that problem, since IBaseContract.IBaseView takes no type argument here. Each small view extends it directly, and inheriting the same interface along four paths is legal. This keeps the base behaviour available to code that holds only a price view or a navigation view, and a separate presenter could later be bound to one of them. IStrokeMapView then receives IBaseView through its parents and does not need to repeat it.

I considered leaving one interface and merely reordering its members under comments. That helps the reader but not the dependent code, which would still have to take the whole type. I also considered default empty bodies on the callbacks, which would shorten test doubles. It would let the real screen forget arriveDestination or completeOrderSuc without any compiler complaint, and in a contract that is a worse trade than a few more interface declarations.

A concrete call shows that behaviour holds. Take completeOrder(36.5, "A1") made through an IStrokeMapPresenter. Today it resolves to the method declared directly on that interface, and the answer goes to completeOrderSuc(price: Double) on IStrokeMapView. Afterwards the same call resolves to the declaration inherited from the price presenter, with the same parameters, and reaches the same override in the implementing class. A price of 36.5 passes through exactly as before, because no body is involved at any point.

The gain appears with a double that records prices. At present, an object expression for IStrokeMapView that overrides only the three price callbacks fails to compile, because nine other abstract members are missing. Against the price view, those three overrides satisfy everything this contract asks, leaving only what IBaseView itself requires. The same holds for a function that only wants calculationOrderPrice: it can declare the price presenter as its parameter type, and an existing map presenter can be passed to it as it stands.

The opening comment says that each presenter interface is bound to its own view. That stops being true once unbound presenter interfaces exist, so it has to speak of each screen's presenter and mention how the map contract is composed. The remark about NaviInfo methods taking navigation updates belongs on the navigation presenter, where those methods now live. The new, cancel, arrival and taxi contracts are each small, so I leave them out of this.

There is no logic to test, so compilation is the main check: the map presenter and the map activity should build untouched. A useful small test assigns one map view double to each of the four view types, and one map presenter double to each of the four presenter types, which pins the inheritance down. I still have to check whether the base library looks up view or presenter types by reflection on directly declared methods. That is probably not the case, and the type argument it would find remains IStrokeMapView.

@@ -1,6 +1,8 @@
 /*
  * MVP contracts for the trip screens: new order, map navigation, cancel, arrival, taxi arrival and
- * taxi online. Each presenter interface is bound to its own view. The view methods are the
+ * taxi online. Each screen's presenter interface is bound to its own view. The map view and the map
+ * presenter are composed of smaller interfaces, one per job: location permission, navigation,
+ * order status and price. The view methods are the
  * callbacks a presenter of that view can report through, such as match success or failure,
  * arrival, price and completion.
  */
@@ -33,39 +35,83 @@
         fun matchOrderStatus(orderStatusReq: OrderStatusReq)
     }
 
-    interface IStrokeMapView : IBaseContract.IBaseView {
+    /**
+     * Map callbacks for the location permission.
+     */
+    interface IStrokePermissionView : IBaseContract.IBaseView {
         fun onHaveLocationPermission()
         fun onHaveNoLocationPermission()
+    }
+
+    /**
+     * Map callbacks for progress along the route and for a changed path.
+     */
+    interface IStrokeNaviView : IBaseContract.IBaseView {
         fun arriveWaypoint()
+        fun arriveDestination()
+        fun pathChangedSuccess()
+    }
+
+    /**
+     * Map callbacks for the state of the order.
+     */
+    interface IStrokeOrderStatusView : IBaseContract.IBaseView {
         fun receivedPassenger()
         fun departOrderSuccess()
         fun orderInvalidOrCanceled()
-        fun arriveDestination()
+        fun arriveOrderSuccess()
+    }
+
+    /**
+     * Map callbacks for pricing, including the completion that carries the final price.
+     */
+    interface IStrokePriceView : IBaseContract.IBaseView {
         fun getOrderTripPriceSuc(distance: Double)
-        fun pathChangedSuccess()
         fun calculationOrderPriceSuccess(price: Double)
-        fun arriveOrderSuccess()
         fun completeOrderSuc(price: Double)
     }
 
     /**
-     * The map presenter groups the permission request, navigation checks, status changes, pricing
-     * and completion; its NaviInfo methods take navigation updates.
+     * The whole map view, one parent per job.
      */
-    interface IStrokeMapPresenter : IBasePresenter<IStrokeMapView> {
+    interface IStrokeMapView : IStrokePermissionView, IStrokeNaviView, IStrokeOrderStatusView, IStrokePriceView
+
+    /**
+     * This and the other per-job presenters are not bound to a view: IStrokeMapPresenter inherits
+     * them all and can extend IBasePresenter with one view type only.
+     */
+    interface IStrokePermissionPresenter {
         fun requestLocationPermission(context: Context, tip: PermissionsUtil.TipInfo)
+    }
+
+    /**
+     * Navigation checks; the NaviInfo methods take navigation updates.
+     */
+    interface IStrokeNaviPresenter {
         fun strategyFlag(amapNavi: AMapNavi): Int
         fun calculateIsArriveWaypoint(naviInfo: NaviInfo)
+        fun calculateIsArriveDestination(naviInfo: NaviInfo)
+        fun pathChanged(pathGrab: PathGrab)
+    }
+
+    /**
+     * Status changes of the order on the map screen, each sent as an OrderStatusReq.
+     */
+    interface IStrokeOrderStatusPresenter {
         fun departOrderStatus(orderStatusReq: OrderStatusReq)
-        fun calculateIsArriveDestination(naviInfo: NaviInfo)
+        fun arriveOrder(orderStatusReq: OrderStatusReq)
+    }
+
+    /**
+     * Pricing and the completion that follows from it.
+     */
+    interface IStrokePricePresenter {
         fun getOrderTripPrice(orderId: String)
-        fun pathChanged(pathGrab: PathGrab)
         /**
          * Besides the OrderPrice body with mileage in metres, this takes the current position and
          * address as text plus the isArrive flag.
          */
         fun calculationOrderPrice(orderPrice: OrderPrice, longitude: String, latitude: String, address: String, isArrive: Boolean)
-        fun arriveOrder(orderStatusReq: OrderStatusReq)
         fun calculationOtherPrice(otherPrice: OtherPrice)
         /**
          * The final price is passed as a Double with the order id, and the view's completeOrderSuc
@@ -73,6 +119,15 @@
          */
         fun completeOrder(price: Double, orderId: String)
     }
+
+    /**
+     * The whole map presenter, one parent per job, bound to the whole map view.
+     */
+    interface IStrokeMapPresenter : IBasePresenter<IStrokeMapView>,
+            IStrokePermissionPresenter,
+            IStrokeNaviPresenter,
+            IStrokeOrderStatusPresenter,
+            IStrokePricePresenter
 
     interface IStrokeCancelView : IBaseContract.IBaseView {
         fun cancelOrderSuccess()
